The mub module screen can hold one stream-player intent aside until something asks it to open. That held intent lives only in a field, so it disappears when the fragment is recreated, for example on a rotation or after the app is killed in the background and restored. The module the user picked then never opens, with no sign of why. The held intent should survive a recreation of the fragment, for this screen and for screens built on it. It must still start at most once, and only while the fragment is attached.

Today `hold` only assigns the intent to the public field `pendingModule`, and `openPendingModule` starts that intent when the field is set and `isAdded()` is true, clearing the field first. The comment there says that while the fragment is detached the intent is kept for a later call. That promise holds only as long as the same fragment object lives. When the system recreates a fragment it builds a new instance and hands over only the saved state bundle. The new instance starts with `pendingModule` at null, and a later `openPendingModule` call does nothing.

Take an item whose url is "a" and which has no servers. `intent` builds a stream-player intent with one fallback server, and `hold` stores it. If the device rotates before `openPendingModule` runs, the recreated fragment holds null under the present lines, and the module is silently dropped. The program probably also relies on the field after such a moment: a preference change listener reads `pendingModule` and calls `reloadModule` when it is set. After a recreation that check sees null and skips the reload.

The fix belongs to this fragment's own lifecycle. I write the held intent into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. An `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` store it as it is, with no conversion. The intent was built with `requireContext()` of the old activity, but it keeps only a component name and extras, not the `Context`. Starting it later from the new activity is fine.

I also weighed rebuilding the intent on restore instead of saving it, by keeping the item's position and calling `intent` again once `entries` are loaded. That would tie restoring to the list having reloaded. It would also tie it to the order of entries, which can change when the stored module version changes and `path()` yields a new URL. Saving the intent itself means what opens is exactly what was held. I also set aside keeping the fragment instance alive across recreation, because that would change how the whole list screen and its views behave, just to keep one field.

The state key is a private constant. Subclasses such as the muv fragment inherit both overrides and share the key. That is safe because every fragment instance has its own bundle, so two fragments never read each other's intent. Both overrides call `super` first. `EntryListFragment` may well save or restore its own state, and it must keep doing so.

`onSaveInstanceState` writes only when an intent is held. After `openPendingModule` has started the intent, the field is null, so nothing is saved. A recreated fragment then holds nothing and cannot start the same module a second time. This keeps the once-only rule that the comment in `openPendingModule` states, and I extend that comment to say it still holds across a recreation.

`onCreate` restores only when `savedInstanceState` is not null and `pendingModule` is still null. A first creation has no bundle and behaves as today. If something has already set the field before `onCreate` runs, that intent is newer than anything in the saved state, so I keep it. When the bundle has no entry under the key, the restored value is null and I leave the field as it is. Restoring does not start anything. Starting stays the job of `openPendingModule` and its attach check. The fragment is attached by the time `onCreate` runs, so a caller may open the intent right after restoring.

Callers see no change in any name or signature. `pendingModule` stays public with the same type, so the preference listener's cast, its null check and `reloadModule` compile and work as before. The difference is that after a recreation the listener can see a non-null intent where it used to see null, and that is exactly the behaviour I want. A test that builds fragments directly with `new MubModuleFragment()` never drives `onCreate`, so it keeps its current results.

The header comment describes `hold` as keeping one intent until `openPendingModule` starts it, only while attached. I extend it to say the held intent is saved with the fragment's state. I also add a note at `hold` that a newer intent replaces an older one, and that whatever is held when state is saved is what comes back. Without those notes a reader of the header would still believe the intent is lost on recreation.

A test should cover these cases. After `hold` with an intent and a save into a fresh `Bundle`, the bundle contains that intent under the key. With nothing held, the bundle stays empty. A fragment created from that bundle holds an intent equal to the saved one, as compared with `filterEquals` plus the servers extra. After `openPendingModule` has run, saving and restoring yields null. This last case protects against a module opening twice.

There are edge cases. `getParcelable(String)` is the older generic form, which is deprecated on newer platform levels but available on all of them. The typed form taking a class needs a recent API level, so I stay with the older one. The servers list travels inside the intent as extras that `StreamPlayerActivity.newIntent` already puts there, so it comes back as it went in. If the process is killed and the saved state is lost entirely, nothing is restored, and the fragment behaves exactly as the present lines do.

@@ -1,7 +1,9 @@
 /*
  * A list screen over the mub module's JSON, whose path carries the stored module version. intent
  * turns an item into a stream-player intent. hold keeps one intent aside until openPendingModule
- * starts it, and only while the fragment is attached. A long press posts the item's title and url
+ * starts it, and only while the fragment is attached. The held intent is saved with the fragment's
+ * state and restored when the fragment is recreated, for example after a rotation or after the
+ * process was killed in the background, so a recreation never drops it. A long press posts the item's title and url
  * as JSON to the saved endpoint, through a worker built by the overridable savedWorker.
  */
 package modules;
@@ -33,6 +35,10 @@
 public class MubModuleFragment extends EntryListFragment {
     public Intent pendingModule;
 
+    // The key under which a held intent is saved in the fragment's state. Subclasses share it,
+    // which is safe because every fragment instance has its own state bundle.
+    private static final String PENDING_MODULE_KEY = "modules.MubModuleFragment.pendingModule";
+
     @Override
     protected int kind() {
         return 5;
@@ -60,6 +66,8 @@
 
     @Override
     protected void hold(Intent intent) {
+        // A newer intent replaces one held before; whichever is held when the state is saved is
+        // the one a recreated fragment gets back.
         pendingModule = intent;
     }
 
@@ -68,12 +76,27 @@
     }
 
     public void openPendingModule() {
-        // Cleared before starting so the same intent never starts twice. While the fragment is
-        // detached, nothing runs and the intent is kept for a later call.
+        // Cleared before starting so the same intent never starts twice, also across a recreation,
+        // since a cleared field is not saved with the state. While the fragment is detached,
+        // nothing runs and the intent is kept for a later call, even by a recreated fragment.
         if (pendingModule != null && isAdded()) {
             Intent intent = pendingModule;
             pendingModule = null;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the intent it held before. One that already holds an
+        // intent keeps it, since that one is newer than anything in the saved state. Restoring
+        // starts nothing; starting stays with openPendingModule.
+        if (savedInstanceState != null && pendingModule == null) {
+            Intent restored = savedInstanceState.getParcelable(PENDING_MODULE_KEY);
+            if (restored != null) {
+                pendingModule = restored;
+            }
         }
     }
 
@@ -99,6 +122,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An Intent is Parcelable and names its target by class, not by the Context that built it,
+        // so the held intent is stored as it is and can be started from the new activity. Nothing
+        // is stored when no intent is held, so a restored fragment then holds none.
+        if (pendingModule != null) {
+            outState.putParcelable(PENDING_MODULE_KEY, pendingModule);
+        }
+    }
+
     /** The module's worker: once a save succeeds it reloads the module's saved list. */
     protected PostSavedWorker savedWorker(Executor executor) {
         return new MubPostSavedWorker(requireContext(), executor, "mub_saved.json");
